The stock filter panel can report or show values that do not belong to the latest input. Typing over a chosen location or material leaves its old code and name in the filter, a scanned material takes the first fuzzy row even when another matches exactly, and late replies land in another field's drop-down or overwrite newer text. Make every field follow its latest input. A scan should take the exact material or a sole result, offer the list when several remain, and leave the field empty when it finds nothing or fails. Fields redrawn without a value should be blank, and a material with only a code or only a name should show that part.

The panel keeps one bean, filterData, and three inputs that are supposed to describe it. The two drift apart in several spots, and they share a cause: nothing ties a value, a reply or a set of rows to the input that asked for it. I want one rule throughout: a field's values come from its latest input, and anything older is dropped.

The simplest leak is in the typing branches. The location watcher nulls storageLocationId and leaves storageLocationCode and storageLocationName alone, and the material watcher does the same with materialId. Suppose the filter holds code A01 and name "Rack 3" and the user types "B" over it. Today the id is null while the code is still A01 and the name still "Rack 3", so a query at that moment carries a half-dead location. Under the new lines all three are null as soon as typing starts.

The scan branches leak in the same way, only more briefly. They start a lookup without touching the values at all, so until the reply comes the bean still describes the previous choice. For material it is worse, because the error branch only shows a toast: the old material stays in the filter beneath the newly scanned text. Nulling the three values when the scan begins covers both cases, and a failed material scan then empties the field as a failed location scan already does.

The scanned material itself is the most serious problem. Its lookup goes through fuzzyMaterial and the observer takes row 0. If "M01" is scanned and the rows are M010 "Nut" followed by M01 "Bolt", the panel fills "M010,Nut" and filters on the wrong material without a word. The new code looks for a row whose materialCode equals the scanned text, so the same reply fills "M01,Bolt" wherever that row sits.

If no row equals the scanned text, a single row is still accepted, since the server may well match on something other than the code and there is nothing to choose between. Several rows without an exact match are a real ambiguity, so I open the drop-down under the field and let the user pick, with the material values null in the meantime. The alternative, adding an exact lookup to the view model, would be tidier, but it needs a server call that I cannot assume exists. The rows already in hand are enough.

Showing that list needs some care over order. showPopWindow posts the actual showing to the field, whereas in the typing path the rows normally arrive after the window is up. I queue the rows on the same field, so they run behind the show and the window sees the same sequence as when someone types. I do not know how updateData behaves on a window that is not yet showing, so keeping the familiar order is the safer course.

An empty reply and a null list are treated differently at present: the empty one clears the field, the null one leaves the scanned text standing over three null values. Both mean that nothing was found, so both now end with a blank field. I keep this silent as it is today, because the task does not ask for a new message.

To recognise late replies, isCurrentScan becomes the scanned text itself, which the comparison needs anyway, and location gets a flag of its own. Typing, a pick in that field, the clear button and setDefaultData all withdraw them. A scan reply for a location that has since been typed over no longer touches the field, whether it succeeds or fails; resetScanKey still runs on success and an error still shows its toast.

I considered resetting those markers as soon as the first reply arrives, and decided against it. With two quick scans, A01 then A02, the first reply would use up the marker and the second would be thrown away, although today the later reply wins. So the marker means that the latest input was a scan, not that exactly one reply is due. For the same reason the failure paths empty the field through the fill methods, which detach the watcher first; a plain clear() would probably run the typing branch and withdraw the marker.

The drop-down is one window shared by three fields, and setPopWindowData accepts rows from any lookup. A slow location reply can therefore land in the list after it has been rebound to the barcode, where location rows probably draw blank and a pick probably stores no barcode. Each typed lookup now passes its type, and rows are used only if the window currently serves that type. The rows left over from the previous field are a second route to the same fault, so showPopWindow empties the list when an existing window changes type. A freshly created window is skipped, having nothing to empty.

The fill methods skip empty values, which means that setDefaultData with a bean lacking a location leaves the old location text on screen. The stock activity passes its own saleRecord that way. Each fill method now empties its field when it has nothing to write, and a null pick in handleSelectItemMethod gets the same treatment. For material this forces another look at the guard: it tests only the name, so a bean with a code and no name would have its text wiped while the code is still reported. I build the text from whichever parts exist: M01 alone shows "M01", "Bolt" alone shows "Bolt" rather than "null,Bolt", and both together still show "M01,Bolt".

The four observers repeat the same status switch and the same toast condition. Since each of them needs a different success path now, I move the switch into one helper that takes what to do on success and, for the two scan lookups, on failure. The ErrorCode.CUSTOMER_ERROR check and the toast text come across unchanged, and the failure action still runs before the toast. The public methods keep their signatures, so building the view and setting a result callback work as before.

Some things stay as they are on purpose. Text that is typed and never picked still reports no value for that field; turning it into a lookup at query time is a different feature. Replies also carry no request identity, so an early typed reply can be read as the answer to a scan that has just begun. The real answer follows and is still handled as a scan, and once it finds its row it closes a material list that the earlier reply opened, so the outcome settles correctly.

Tests should pin the bean that the query button reports. I would cover typing over a picked location and material, a scan with the exact row in second place, a scan with one inexact row, one with several, one with an empty and one with a null list, and a failed material scan after an earlier pick. Beyond those I would check a location reply arriving after new typing, two scans in a row with the later one winning, a location reply while the list serves the barcode, and setDefaultData with an empty bean after a filled one.

@@ -84,10 +84,16 @@
     private var saleQueryPopWindow: QueryPopWindow<BaseSaleRecordBean>? = null
     private var mResultCallBack: ObjectCallBack<BaseSaleRecordBean>? = null
     /**
-     * True while a scanned material lookup is pending; it sends the fuzzyMaterialState reply to
-     * the field instead of the drop-down.
-     */
-    private var isCurrentScan: Boolean = false
+     * The scanned text while a scan is the latest material input, otherwise null. It sends the
+     * fuzzyMaterialState reply to the field instead of the drop-down. Replies leave it set, so
+     * that of two quick scans the later one wins.
+     */
+    private var scannedMaterial: String? = null
+    /**
+     * True while a scan is the latest location input; otherwise scanGetAccountState replies are
+     * late and leave the field alone.
+     */
+    private var isLocationScan: Boolean = false
 
     /**
      * The shorter constructors forward down to the three-argument one with defStyleAttr -1, and
@@ -120,13 +126,10 @@
         // setDefaultData, and reports the emptied filter at once. Other fields on the bean keep
         // their values.
         btn_clear_condition.singleClick(1000) {
+            cancelScans()
             filterData.barcode = null
-            filterData.materialName = null
-            filterData.materialCode = null
-            filterData.materialId = null
-            filterData.storageLocationId = null
-            filterData.storageLocationCode = null
-            filterData.storageLocationName = null
+            clearMaterialValues()
+            clearLocationValues()
             sout_location_sd.clear()
             sout_product_coding_sd.clear()
             sout_bar_code_sd.clear()
@@ -162,8 +165,8 @@
      */
     private fun requestProductScan() {
         // The watcher is detached around fillerContent and the read. The lookup goes through
-        // fuzzyMaterial, and isCurrentScan, set by the watcher, makes its observer take the first
-        // row. There is no empty check here.
+        // fuzzyMaterial, and scannedMaterial, set by the watcher, makes its observer look for the
+        // scanned row. There is no empty check here.
         sout_product_coding_sd.removeTextWatcherListener(productCodeWatcher)
         sout_product_coding_sd.fillerContent()
 
@@ -206,8 +209,8 @@
      * 库位填充
      */
     fun locationFill() {
-        // Detaching the watcher keeps this write from nulling storageLocationId and starting a
-        // fuzzy search. The text is written only when a code exists.
+        // Detaching the watcher keeps this write from nulling the location values and starting a
+        // fuzzy search. Without a code the field is emptied.
         sout_location_sd.removeTextWatcherListener(locationTextWatcher)
         if (filterData.storageLocationCode?.isNotEmpty() == true) {
             sout_location_sd.setEditTextContent(
@@ -216,6 +219,8 @@
                     filterData.storageLocationName
                 )
             )
+        } else {
+            sout_location_sd.clear()
         }
         sout_location_sd.fillerContent()
         sout_location_sd.addTextWatcherListener(locationTextWatcher)
@@ -224,6 +229,7 @@
     fun setDefaultData(fillData: BaseSaleRecordBean) {
         // Adopts the caller's bean itself, so later edits and the clear button change that object,
         // then redraws all three fields from it.
+        cancelScans()
         filterData = fillData
         productCodeFill()
         locationFill()
@@ -243,10 +249,16 @@
      */
     private fun productCodeFill() {
         sout_product_coding_sd?.removeTextWatcherListener(productCodeWatcher)
-        // Guarded by the name. The text is code, comma, name, for example "M01,Bolt".
-        if (filterData.materialName?.isNotEmpty() == true) {
-            sout_product_coding_sd.setEditTextContent(filterData.materialCode + "," + filterData.materialName)
+        // The text is code, comma, name, for example "M01,Bolt". A missing part is left out, and
+        // without either the field is emptied.
+        val material = listOf(filterData.materialCode, filterData.materialName)
+            .filter { !it.isNullOrEmpty() }
+            .joinToString(",")
+        if (material.isNotEmpty()) {
+            sout_product_coding_sd.setEditTextContent(material)
             sout_product_coding_sd?.fillerContent()
+        } else {
+            sout_product_coding_sd.clear()
         }
         sout_product_coding_sd?.addTextWatcherListener(productCodeWatcher)
     }
@@ -258,6 +270,8 @@
 
         if (!filterData.barcode.isNullOrEmpty()) {
             sout_bar_code_sd.setEditTextContent(filterData.barcode)
+        } else {
+            sout_bar_code_sd.clear()
         }
         sout_bar_code_sd.fillerContent()
         sout_bar_code_sd.addTextWatcherListener(barcodeTextWatcher)
@@ -346,15 +360,18 @@
      */
     private val locationTextWatcher = object : SearchBaseTextWatcher() {
         override fun afterTextNoChanged(content: String) {
-            // Scanned text goes to the exact account lookup. Typed text drops storageLocationId
-            // and searches with type 3; empty text closes the list.
+            // Either way the previous location is dropped at once. Scanned text goes to the exact
+            // account lookup. Typed text searches with type 3; empty text closes the list.
             if (content.contains("\n") or content.contains("\r") or isScanKeyCode()) {
                 if (content.trim().isNotEmpty()) {
+                    isLocationScan = true
+                    clearLocationValues()
                     requestLocationScan()
                     resetScanKey()
                 }
             } else {
-                filterData.storageLocationId = null
+                isLocationScan = false
+                clearLocationValues()
                 if (content.isNotEmpty()) {
                     viewModel.fuzzyStorageLocation(content)
                     showPopWindow(content, sout_location_sd, 3)
@@ -372,16 +389,16 @@
         override fun afterTextNoChanged(content: String) {
             if (content.contains("\n") or content.contains("\r") or isScanKeyCode()) {
                 if (content.trim().isNotEmpty()) {
-                    // Set before the lookup so that its reply fills the field from the first row
-                    // instead of the drop-down.
-                    isCurrentScan = true
+                    // Set before the lookup so that its reply is matched against the scanned text
+                    // instead of going straight to the drop-down.
+                    scannedMaterial = content.trim()
+                    clearMaterialValues()
                     requestProductScan()
                     resetScanKey()
                 }
             } else {
-                isCurrentScan = false
-
-                filterData.materialId = null
+                scannedMaterial = null
+                clearMaterialValues()
                 if (content.isNotEmpty()) {
                     viewModel.fuzzyMaterial(content)
                     showPopWindow(content, sout_product_coding_sd, 4)
@@ -472,6 +489,9 @@
                         }
                     }
                 }
+            } else if (saleQueryPopWindow?.getSaleType() != type) {
+                // The rows still belong to another field and must not be picked for this one.
+                setPopWindowData(ArrayList())
             }
 
             // Set again on every call, replacing the previous callback; each pick goes to
@@ -508,16 +528,18 @@
 
     fun handleSelectItemMethod(bean: BaseSaleRecordBean?) {
         // Applies a pick to the field that last opened the drop-down. Nothing happens before the
-        // window exists. A null bean nulls the values, but the field text stays, because the fill
-        // methods skip empty values.
+        // window exists. A null bean nulls the values and empties the field. A pick also outranks
+        // a scan of the same field that is still waiting for its reply.
         when (saleQueryPopWindow?.getSaleType()) {
             3 -> {
+                isLocationScan = false
                 filterData.storageLocationId = bean?.id
                 filterData.storageLocationCode = bean?.storageLocationCode
                 filterData.storageLocationName = bean?.storageLocationName
                 locationFill()
             }
             4 -> {
+                scannedMaterial = null
                 filterData.materialName = bean?.materialName
                 filterData.materialCode = bean?.materialCode
                 filterData.materialId = bean?.id
@@ -541,17 +563,7 @@
         viewModel.fuzzyStorageLocationState.observe(
             this,
             Observer<NetStateResponse<ArrayList<BaseSaleRecordBean>>> {
-                when (it?.state?.status) {
-                    NetState.Status.SUCCESS -> {
-                        setPopWindowData(it.data)
-                    }
-                    NetState.Status.ERROR -> {
-                        if (it.state.code != ErrorCode.CUSTOMER_ERROR.errorCode) {
-                            (context as BaseActivity).showToast(it.state.msg)
-                        }
-                    }
-                    else -> {}
-                }
+                handleResponse(it) { rows -> showFuzzyRows(rows, STORE_HOUSE) }
             })
 
         /**
@@ -560,17 +572,7 @@
         viewModel.fuzzyStockAccountBarcodeState.observe(
             this,
             Observer<NetStateResponse<ArrayList<BaseSaleRecordBean>>> {
-                when (it?.state?.status) {
-                    NetState.Status.SUCCESS -> {
-                        setPopWindowData(it.data)
-                    }
-                    NetState.Status.ERROR -> {
-                        if (it.state.code != ErrorCode.CUSTOMER_ERROR.errorCode) {
-                            (context as BaseActivity).showToast(it.state.msg)
-                        }
-                    }
-                    else -> {}
-                }
+                handleResponse(it) { rows -> showFuzzyRows(rows, BAR_CODE) }
             })
 
         /**
@@ -579,38 +581,20 @@
         viewModel.fuzzyMaterialState.observe(
             this,
             Observer<NetStateResponse<ArrayList<BaseSaleRecordBean>>> {
-                when (it?.state?.status) {
-                    NetState.Status.SUCCESS -> {
-                        // A typed search fills the drop-down; return@Observer ends only this
-                        // callback.
-                        if (saleQueryPopWindow != null && !isCurrentScan) {
-                            setPopWindowData(it.data)
-                            return@Observer
-                        }
-                        // An empty result clears the material fields and focus without a toast. A
-                        // null list is not empty and falls to the else branch, leaving all three
-                        // fields null.
-                        if (it.data?.isEmpty() == true) {
-                            filterData.materialId = null
-                            filterData.materialName = null
-                            filterData.materialCode = null
-                            sout_product_coding_sd.clearEditFocus()
-                            sout_product_coding_sd.clear()
-                        } else {
-                            // Only the first matching row is used.
-                            filterData.materialId = it.data?.get(0)?.id
-                            filterData.materialName = it.data?.get(0)?.materialName
-                            filterData.materialCode = it.data?.get(0)?.materialCode
-                            productCodeFill()
-                            sout_product_coding_sd.clearEditFocus()
-                        }
+                handleResponse(it, onError = {
+                    // A failed scan leaves an empty field; a failed typed search keeps its text.
+                    if (scannedMaterial != null) {
+                        clearMaterialValues()
+                        productCodeFill()
+                        closePopWindow(PRODUCT_CODE)
                     }
-                    NetState.Status.ERROR -> {
-                        if (it.state.code != ErrorCode.CUSTOMER_ERROR.errorCode) {
-                            (context as BaseActivity).showToast(it.state.msg)
-                        }
+                }) { rows ->
+                    val code = scannedMaterial
+                    if (code == null) {
+                        showFuzzyRows(rows, PRODUCT_CODE)
+                    } else {
+                        fillScannedMaterial(code, rows)
                     }
-                    else -> {}
                 }
             })
 
@@ -620,29 +604,112 @@
         viewModel.scanGetAccountState.observe(
             this,
             Observer<NetStateResponse<BaseSaleRecordBean>> {
-                when (it?.state?.status) {
-                    NetState.Status.SUCCESS -> {
-                        // The scan flag is reset on success only; the error branch below wipes the
-                        // field text and all three location values.
-                        resetScanKey()
-                        filterData.storageLocationName = it.data?.storageLocationName
-                        filterData.storageLocationId = it.data?.id
-                        filterData.storageLocationCode = it.data?.storageLocationCode
+                handleResponse(it, onError = {
+                    if (isLocationScan) {
+                        clearLocationValues()
+                        locationFill()
+                        closePopWindow(STORE_HOUSE)
+                    }
+                }) { account ->
+                    // The scan flag is reset on success only, even when the reply is too late to
+                    // be used.
+                    resetScanKey()
+                    if (isLocationScan) {
+                        filterData.storageLocationName = account?.storageLocationName
+                        filterData.storageLocationId = account?.id
+                        filterData.storageLocationCode = account?.storageLocationCode
                         locationFill()
                         sout_location_sd.clearEditFocus()
                     }
-                    NetState.Status.ERROR -> {
-                        sout_location_sd.clear()
-                        filterData.storageLocationName = null
-                        filterData.storageLocationId = null
-                        filterData.storageLocationCode = null
-                        if (it.state.code != ErrorCode.CUSTOMER_ERROR.errorCode) {
-                            (context as BaseActivity).showToast(it.state.msg)
-                        }
-                    }
-                    else -> {}
                 }
             })
+    }
+
+    /**
+     * Shared status switch of the four observers. onError runs before the toast, which is left out
+     * for CUSTOMER_ERROR; other states are ignored.
+     */
+    private fun <T : Any> handleResponse(
+        response: NetStateResponse<T>?,
+        onError: () -> Unit = {},
+        onSuccess: (T?) -> Unit
+    ) {
+        if (response == null) {
+            return
+        }
+        when (response.state?.status) {
+            NetState.Status.SUCCESS -> {
+                onSuccess(response.data)
+            }
+            NetState.Status.ERROR -> {
+                onError()
+                if (response.state.code != ErrorCode.CUSTOMER_ERROR.errorCode) {
+                    (context as BaseActivity).showToast(response.state.msg)
+                }
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Fills the field from the row whose code equals the scanned text, or from the only row. When
+     * several rows remain the user picks from the drop-down; without rows the field is emptied.
+     */
+    private fun fillScannedMaterial(code: String, rows: List<BaseSaleRecordBean>?) {
+        val match = rows?.firstOrNull { it.materialCode == code } ?: rows?.singleOrNull()
+
+        if (match == null && !rows.isNullOrEmpty()) {
+            clearMaterialValues()
+            showPopWindow(code, sout_product_coding_sd, PRODUCT_CODE)
+            // Queued behind the show that showPopWindow posts to the same field.
+            sout_product_coding_sd.post { setPopWindowData(rows) }
+            return
+        }
+
+        filterData.materialId = match?.id
+        filterData.materialName = match?.materialName
+        filterData.materialCode = match?.materialCode
+        productCodeFill()
+        closePopWindow(PRODUCT_CODE)
+        sout_product_coding_sd.clearEditFocus()
+    }
+
+    /**
+     * Passes typed-search rows on only while the drop-down serves the field that asked for them.
+     */
+    private fun showFuzzyRows(rows: List<BaseSaleRecordBean>?, type: Int) {
+        if (saleQueryPopWindow?.getSaleType() == type) {
+            setPopWindowData(rows)
+        }
+    }
+
+    /**
+     * Closes the drop-down unless it has moved on to another field.
+     */
+    private fun closePopWindow(type: Int) {
+        if (saleQueryPopWindow?.getSaleType() == type) {
+            hidePopWindow()
+        }
+    }
+
+    /**
+     * Makes scan replies that are still on their way count as late.
+     */
+    private fun cancelScans() {
+        scannedMaterial = null
+        isLocationScan = false
+    }
+
+    private fun clearMaterialValues() {
+        filterData.materialId = null
+        filterData.materialCode = null
+        filterData.materialName = null
+    }
+
+    private fun clearLocationValues() {
+        filterData.storageLocationId = null
+        filterData.storageLocationCode = null
+        filterData.storageLocationName = null
     }
 
     /**
